The calendar tabs only read "Tous", "Déjà joués" and "A venir". To find out how many matches a tab holds, or whether it is empty, you have to swipe to it. It would help to have an option that shows each tab's match count next to its title, for example "A venir (4)".

Screens that build the pager the way they do today must look exactly as before. The option should also be switchable after the pager exists, so a screen can turn it on or off without rebuilding the adapter.

The adapter maps each pager position to a title in `titres`, and uses that title as the key into the `matchs` map. `getItem` hands the list for that title to a new fragment. `getPageTitle` returns only `titres[position]`, so the tab strip shows three bare words. The number of matches behind a title is easy to know, because it is the size of the list the map holds for that title, but nothing puts it in front of the user. With an empty "Déjà joués" list, for instance, the user only learns it is empty by swiping to a blank page.

The natural place for a count is `getPageTitle`. It is the single point where the pager asks for the text of a tab, and it already indexes `titres` with the position. It can look up the same list that `getItem` looks up and add its size in parentheses.

I do not want to force this on every screen. The calendar activity builds the adapter with the two-argument constructor, passing the fragment manager and its `calendrier` map. That call has to keep producing the plain titles it gets today. So the count is an option that is off by default. The existing constructor delegates to a new three-argument one, passing false, and the activity's line compiles and behaves exactly as now.

A constructor flag alone fixes the choice for the adapter's lifetime. A screen might want to show counts only once its data has loaded, or let a menu item toggle them. For that I add a setter on the flag and a getter beside it. The setter calls `notifyDataSetChanged` when the value actually changes. That is the adapter's standard way of telling the pager, and probably a title strip attached to it, that the titles need rereading. When the value does not change, the setter returns early and triggers no needless refresh.

I considered changing the `titres` array itself, or rewriting the titles into the map's keys. Both are wrong. The header comment and the `titres` javadoc say these strings must equal the caller's map keys, accents included, and `getItem` depends on that for its lookup. So the count must only be appended to the string returned for display, never stored. The key stays "A venir" and the displayed text becomes "A venir (4)".

The count comes from a small helper that takes a position. It looks up `matchs.get(titres[position])` and returns the list's size, or zero when the map has no entry for that title. That zero matters for the title. `getCount` returns `matchs.size()`, so a map with fewer than three entries, or with keys spelled differently, would make `get` return null. A title should never throw just because the count is turned on. I make the helper public so a screen can read the same number for its own display, which keeps the title and any other use in agreement.

Two examples show the difference. Take a map with "Tous" holding 10 matches, "Déjà joués" holding 6 and "A venir" holding 4. Today, with either constructor path, position 2 gives the title "A venir". With the option on, position 2 gives "A venir (4)" and position 0 gives "Tous (10)". Now take a map where "Déjà joués" is an empty list. With the option on, position 1 reads "Déjà joués (0)", which warns the user before they swipe. With the option off, every title is the bare string it is today.

Because the adapter keeps a reference to the caller's map rather than a copy, the count reflects the lists as they are when the pager next asks for titles. If the activity later adds matches to one of those lists and calls `notifyDataSetChanged` on the adapter, the tab text follows. The already-created fragments do not follow, because each one filled its own adapter from its list only once, in onActivityCreated. That is unchanged behaviour and beyond this option.

What stays untouched: `getItem`, `getCount`, the fragment and its click handling to `CalendrierStats`, and the unused `INTITULE_*` constants. The field comments about key equality remain true. I extend the header comment so it says the titles may carry counts, because a reader of that summary would otherwise assume the tab text is always exactly the key.

A test should pin down four things. The two-argument constructor yields exactly "Tous", "Déjà joués" and "A venir" at positions 0 to 2. With the flag on, the counts are appended in the form " (n)". An empty list gives "(0)" and a missing key also gives "(0)" without an exception. Calling the setter with a new value changes what `getPageTitle` returns. `isAfficherNombre` should report the current state after each call.

@@ -4,6 +4,8 @@
  * entry "Tous", page 1 "Déjà joués" and page 2 "A venir", and the map is looked up by those exact
  * strings. Each fragment gets its list as a serialised argument, fills a new adapter with it in
  * onActivityCreated, and opens CalendrierStats for a tapped match.
+ * On request the tab titles also show how many matches each list holds, e.g. "A venir (4)"; only the
+ * displayed text carries the count, the map is still looked up by the bare titles.
  */
 package com.ixladex.adapter;
 
@@ -36,13 +38,43 @@
     private final String[] titres = {"Tous", "Déjà joués", "A venir"};
     private Map<String, ArrayList<Match>> matchs;
     
+    /**
+     * When true, getPageTitle follows each title with the number of matches of its list.
+     */
+    private boolean afficherNombre;
+    
     private static final String INTITULE_TOUS = "Tous";
     private static final String INTITULE_JOUES = "Déjà joués";
     private static final String INTITULE_VENIR = "A venir";
     
     public CalendrierSlideAdapter(FragmentManager fm, Map<String, ArrayList<Match>> matchs) {
+    	this(fm, matchs, false);
+    }
+    
+    /**
+     * Same as above, but when afficherNombre is true each tab title is followed by the number of
+     * matches in its list, e.g. "A venir (4)".
+     */
+    public CalendrierSlideAdapter(FragmentManager fm, Map<String, ArrayList<Match>> matchs, boolean afficherNombre) {
     	super(fm);
     	this.matchs = matchs;
+    	this.afficherNombre = afficherNombre;
+    }
+    
+    /**
+     * Turns the match counts in the tab titles on or off. notifyDataSetChanged is called so that a
+     * title strip bound to the pager picks up the new titles.
+     */
+    public void setAfficherNombre(boolean afficherNombre) {
+    	if (this.afficherNombre == afficherNombre) {
+    		return;
+    	}
+    	this.afficherNombre = afficherNombre;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isAfficherNombre() {
+    	return afficherNombre;
     }
     @Override
     public Fragment getItem(int position) {
@@ -52,7 +84,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titres[position];
+        if (!afficherNombre) {
+            return titres[position];
+        }
+        // Only the displayed text carries the count; titres itself stays equal to the map keys.
+        return titres[position] + " (" + nombreMatchs(position) + ")";
     }
 
     @Override
@@ -60,6 +96,15 @@
         // The page count comes from the map's size while positions index the three titles, so the
         // map must hold at most three entries.
         return matchs.size();
+    }
+    
+    /**
+     * Number of matches on the page at this position. A title missing from the map counts as zero,
+     * so that its tab title can still be built.
+     */
+    public int nombreMatchs(int position) {
+        ArrayList<Match> liste = matchs.get(titres[position]);
+        return liste == null ? 0 : liste.size();
     }
     
     public static class CalendrierPagerFragment extends SherlockFragment {
